The MCC/MNC helpers split any operator string of five or more characters into a three-character MCC and the remaining MNC. They never check that the string is a real operator code. A seven-character string or one containing letters still produces a "country code" and "network code", and these are sent along with request parameters and reports. An operator code is three digits of MCC followed by two or three digits of MNC. The four MCC/MNC methods should return an empty string for anything else, just as they already do for short or missing values.

The four operator methods, getNetworkMcc, getNetworkMnc, getSimMcc and getSimMnc, share one rule. They reject a null or empty string, and they reject anything shorter than five characters. Everything else is cut at position 3. That rule guards only the lower bound. Nothing limits the upper length, and nothing checks that the characters are digits. Whatever TelephonyManager returns therefore reaches the callers as long as it is long enough, and they put it straight into the mcc, mnc, nmcc and nmnc request parameters.

Two examples show the gap. The network operator "3102601" is seven characters. Today getNetworkMcc returns "310" and getNetworkMnc returns "2601", a four-digit MNC that cannot exist. The SIM operator "31O26", with a letter O in it, passes the length test. getSimMcc then returns "31O" and getSimMnc returns "26". In both cases the server gets a value that looks like an operator code but is not one. An empty string, by contrast, is the value the callers already receive whenever the operator is unknown.

I want a single definition of a well-formed operator code: exactly five or six characters, all of them ASCII '0' to '9'. That means a three-digit MCC and a two- or three-digit MNC. I will put this in one private static predicate and have all four methods call it in place of the bare length test. Putting it in one place matters here. The MCC and MNC for the same string come from separate methods, and they must agree on whether the string is usable. Otherwise a caller could get an MCC paired with an empty MNC, or the reverse. With a shared predicate, both halves of a given string are either returned together or both come back empty.

I am checking characters myself and not using Character.isDigit or TextUtils.isDigitsOnly, because those accept non-ASCII digits such as full-width or Arabic-Indic numerals. Those would pass validation but are still not usable codes. A plain range check against '0' and '9' is exact and needs no new import. The predicate also treats null as invalid. That does no harm where the callers have already ruled out null, and it keeps the predicate safe on its own.

The existing early returns stay as they are. The TextUtils.isEmpty checks in three methods and the null check in getSimMcc still come first, and the new test replaces only the length condition that follows them. The comment in getSimMcc says an empty string is caught by the length test. That becomes slightly wrong, so I will reword it to refer to the format check. The comment in getNetworkMnc stays accurate: "123456" still gives "456" and "12345" still gives "45", because both are valid six- and five-digit codes.

For well-formed input nothing changes. "310260" still gives "310" and "260", and "46001" still gives "460" and "01". A string shorter than five characters still gives "". The visible difference is limited to strings longer than six characters or containing non-digits. Those now give "" for both MCC and MNC, where before they gave garbage. The request builders and the report helper call these methods unconditionally and only store or return the result, so an empty string is already a value they handle.

The other methods in the class, such as getLocale, getAndroidId and getAppVersionName, have nothing to do with operator codes and stay as they are. The substring calls also stay as they are. Once the string is known to be five or six digits, substring(0, 3) and substring(3) are always in range and always yield digits.

A test should pin the accepted cases and the rejected ones. It should check "310260" giving "310" and "260", and "46001" giving "460" and "01". Then "4600", "3102601", "31a26", "31 26x" and "" should each give "" from all four methods. A full-width digit string of six characters should also give "", which confirms that only ASCII digits count.

@@ -57,7 +57,7 @@
 	    String networkOperator = telephony.getNetworkOperator();
 	    if (TextUtils.isEmpty(networkOperator)) {
 	        return "";
-	    } else if (networkOperator.length() < 5) {
+	    } else if (!isValidOperator(networkOperator)) {
 	        return "";
 	    } else {
 	        return networkOperator.substring(0, 3);
@@ -76,7 +76,7 @@
 	    String networkOperator = telephony.getNetworkOperator();
 	    if (TextUtils.isEmpty(networkOperator)) {
 	        return "";
-	    } else if (networkOperator.length() < 5) {
+	    } else if (!isValidOperator(networkOperator)) {
 	        return "";
 	    } else {
 	    	// substring(3) keeps everything after the MCC: "123456" gives "456" and "12345" gives
@@ -95,10 +95,10 @@
 	        return "";
 	    }
 	    String networkOperator = telephony.getSimOperator();
-	    // Only null is checked here. An empty string still returns "" through the length test.
+	    // Only null is checked here. An empty string still returns "" through the format test.
 	    if (networkOperator == null) {
 	        return "";
-	    } else if (networkOperator.length() < 5) {
+	    } else if (!isValidOperator(networkOperator)) {
 	        return "";
 	    } else {
 		    return networkOperator.substring(0, 3);
@@ -117,11 +117,31 @@
 	    String networkOperator = telephony.getSimOperator();
 	    if (TextUtils.isEmpty(networkOperator)) {
 	    	return "";
-	    } else if (networkOperator.length() < 5) {
+	    } else if (!isValidOperator(networkOperator)) {
 	    	return "";
 	    } else {
 	        return networkOperator.substring(3);
 	    }
+	}
+
+	// An operator code is a three-digit MCC followed by a two- or three-digit MNC. Anything
+	// shorter, longer or containing characters other than ASCII digits is rejected, so the MCC
+	// and MNC methods either both split a string or both return "".
+	private static boolean isValidOperator(String operator) {
+	    if (operator == null) {
+	        return false;
+	    }
+	    final int length = operator.length();
+	    if (length < 5 || length > 6) {
+	        return false;
+	    }
+	    for (int i = 0; i < length; i++) {
+	        final char c = operator.charAt(i);
+	        if (c < '0' || c > '9') {
+	            return false;
+	        }
+	    }
+	    return true;
 	}
 	
 	/**
